The Alipay repayment test in the credit bill repayment tests assumes the shared creditRepayments table starts empty. It waits for exactly one row and reads row 0, and it never removes the WAIT trade it creates. A second run against the same backend, or any other test that starts a trade, makes it wait for a count it cannot reach or read the wrong row.

The Alipay path should be safe to run more than once and should clean up after itself. It should also be reusable, so that a decimal amount's trade and an empty amount field get their own cases.

The file drives the overdue credit store's repayment flow through the amount screen and the cashier. The header comment says plainly that the backend tables are shared. The card test respects that: it takes a trade count before submitting, compares against it afterwards, and restores the card table and the password hash in a finally block. The Alipay test does neither. It waits with `trades().size() == 1 ? true : null` and then reads `trades().get(0)`, so it depends on creditRepayments holding nothing when it starts. It also leaves the WAIT row it produces in the table.

That assumption is fragile in two ways. The trades() helper's own comment says the table holds every repayment trade in the backend, not only this store's. If more than one row is already present, the wait never sees exactly one row and keeps polling until it gives up. Because the test itself adds a row and never takes it out, it is also the likeliest source of such a leftover for whatever touches the table next.

Take a concrete case. Suppose creditRepayments already holds one row when the Alipay test starts. Under the present lines the condition `size() == 1` is true before anything is submitted, so the wait passes at once. Then `get(0)` returns the old row, and the plugin, status and amount assertions run against the wrong trade. If the row appears after the tap, the count goes to 2 and the wait never succeeds. Under the new lines `before` is 1, the wait looks for 2, the trade read is `get(1)`, and the finally block trims the table back to one row.

I follow the pattern the card test already uses rather than filtering by user or by store. Filtering is possible, but the trades() comment explicitly chooses counts over filtering. A count-plus-index approach also needs nothing from the trade row beyond what the assertions already read.

The cleanup has to happen even when an assertion or a wait fails halfway. So every Alipay-based test records `before`, runs the flow inside try, and calls a small helper in finally. That helper removes rows from the end of the table while its size exceeds `before`. The backend table is a JsonArray, the file already calls add on it, and new trades are appended, so trimming from the tail removes exactly what the test created. If nothing was added, because the flow failed before submitting, the loop does nothing.

The Alipay steps are worth sharing once a second case needs them. I pull them into a private helper that takes the amount and the `before` count. It grants the two permissions, opens the amount screen through confirmRepayment, types the amount, confirms, and picks Alipay on the cashier. It then submits, waits for `before + 1` rows, waits for tv_submit to be enabled again, asserts that PayActivity is still on top, and returns `trades().get(before)`. The permission grant still comes before the user logs in, because confirmRepayment is what calls loggedIn. The comments that explain the null return in the wait and the polling on tv_submit move along with the code they describe. `before` is a method parameter that is never reassigned, so the lambda can capture it.

The original Alipay test also waited for the bill amount "5000" on CreditCurrentBillActivity before tapping repayment, and confirmRepayment did not. To share the path without losing that wait, I put it into confirmRepayment. This tightens the other tests rather than loosening anything: the lone-dot test and the card test now also confirm that the overdue bill shows 5000 before they continue. They use the same user and the same store, so the value is the one the Alipay test already relied on.

With the helper in place, the Alipay test keeps all of its checks: plugin "aliPayPluginV2", status "WAIT", amount "1000.00" after setScale(2), and PayActivity on top, which the helper asserts. Only the way it finds its row changes, plus the cleanup.

The first new case pays a decimal amount through the same path. Typing "1000.5" should give a trade whose amount, scaled to two places, reads "1000.50". Together with the lone-dot case, this pins down that the screen accepts a decimal point with digits and passes the value through unchanged. If the stored amount carried more non-zero places than two, setScale(2) would throw, and the test would fail loudly, which is the right result.

The second new case confirms with nothing typed at all. The lone-dot test already documents that having no digits counts as no amount. An empty field is the plainer form of the same input, so I expect the same toast, "请输入还款金额", and CreditConfirmRepaymentActivity to stay on top. This case goes right after the lone-dot test because the two belong together.

The card test does not change. Its comparison against `before` already covers what a refused payment must not do, and its finally block already restores its own changes. Nor does the new cleanup touch walletCards or walletAccounts; it only trims creditRepayments.

Some comments have to follow the code. The header comment describes one Alipay test and one lone-dot test, and says only the card test restores shared state. It now needs to mention the decimal and empty cases and the trade cleanup. The trades() comment should say that the Alipay tests read their row by the count taken before submitting. confirmRepayment's Javadoc gains the wait for the amount owed.

What these tests pin down after the change is this. A pending Alipay trade carries the plugin, status and two-place amount the screen was given. A decimal amount arrives intact. An empty or digit-less amount is refused with the prompt. Running any of them leaves creditRepayments as it found it.

@@ -1,10 +1,11 @@
 /*
  * Tests credit bill repayment for the overdue credit store, through the amount screen and the
- * cashier. One test pays with Alipay and checks the pending trade in creditRepayments, and one
- * enters a lone decimal point. One pays with a temporarily added card after removing the stored
- * payment password, and expects a refusal with no new trade. The backend tables are shared, so the
- * card test restores both the card table and the password in a finally block. confirmRepayment is
- * the common path to the amount screen.
+ * cashier. Two tests pay with Alipay, one a whole and one a decimal amount, and check the pending
+ * trade in creditRepayments. Two enter no usable amount: a lone decimal point and an empty field.
+ * One pays with a temporarily added card after removing the stored payment password, and expects a
+ * refusal with no new trade. The backend tables are shared, so the Alipay tests remove the trades
+ * they start, and the card test restores both the card table and the password, all in finally
+ * blocks. confirmRepayment is the common path to the amount screen.
  */
 package com.galvino.movingrescue.jobs.wallet;
 
@@ -32,32 +33,31 @@
 
     @Test
     public void alipayRepaymentThatIsNotCompletedLeavesTheBillOwed() {
-        // Both permissions are granted before the flow starts, so no step of this test has to
-        // answer a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Screens app = WalletUser.loggedIn(WalletUser.CREDIT);
-        WalletUser.openCredit(app, "已逾期");
-        app.await("CreditCurrentBillActivity");
-        app.waitFor("the amount owed", () -> "5000".equals(app.text("tv_credit_current_bill_money")));
-        app.tap("tv_credit_current_bill_repayment");
-        app.await("CreditConfirmRepaymentActivity");
-        app.type("et_credit_confirm_repayment", "1000");
-        app.tap("tv_credit_confirm_repayment");
-        app.await("PayActivity");
-        app.tap("支付宝");
-        app.tap("tv_submit");
-        // Returning null keeps the wait polling until exactly one trade row exists.
-        app.waitFor("a repayment trade started", () -> trades().size() == 1 ? true : null);
-        // Polling until tv_submit is enabled again shows that the cashier has finished handling
-        // the unpaid result and is still usable.
-        app.waitFor("cashier usable again", () -> app.find("tv_submit").isEnabled());
-        assertEquals("PayActivity", app.top().getClass().getSimpleName());
-        JsonObject trade = trades().get(0).getAsJsonObject();
-        assertEquals("aliPayPluginV2", trade.get("payPlugin").getAsString());
-        assertEquals("WAIT", trade.get("status").getAsString());
-        // The amount is set to two decimals before comparing, so a stored 1000 or 1000.0 both read
-        // as 1000.00.
-        assertEquals("1000.00", trade.get("amount").getAsBigDecimal().setScale(2).toPlainString());
+        int before = trades().size();
+        try {
+            JsonObject trade = startAlipayRepayment("1000", before);
+            assertEquals("aliPayPluginV2", trade.get("payPlugin").getAsString());
+            assertEquals("WAIT", trade.get("status").getAsString());
+            // The amount is set to two decimals before comparing, so a stored 1000 or 1000.0 both
+            // read as 1000.00.
+            assertEquals("1000.00", trade.get("amount").getAsBigDecimal().setScale(2).toPlainString());
+        } finally {
+            removeTradesAfter(before);
+        }
+    }
+
+    @Test
+    public void aDecimalAmountReachesTheTradeWithTwoPlaces() {
+        int before = trades().size();
+        try {
+            // A dot followed by digits is a real amount, unlike the lone dot below, and the trade
+            // carries it unchanged.
+            JsonObject trade = startAlipayRepayment("1000.5", before);
+            assertEquals("aliPayPluginV2", trade.get("payPlugin").getAsString());
+            assertEquals("1000.50", trade.get("amount").getAsBigDecimal().setScale(2).toPlainString());
+        } finally {
+            removeTradesAfter(before);
+        }
     }
 
     @Test
@@ -66,6 +66,16 @@
         // A lone dot has no digits, so the screen treats it as no amount: it shows the prompt
         // toast and stays on top.
         app.type("et_credit_confirm_repayment", ".");
+        app.tap("tv_credit_confirm_repayment");
+        assertEquals("请输入还款金额", ShadowToast.getTextOfLatestToast());
+        assertEquals("CreditConfirmRepaymentActivity", app.top().getClass().getSimpleName());
+    }
+
+    @Test
+    public void anEmptyAmountIsRefused() {
+        Screens app = confirmRepayment();
+        // Nothing is typed, so the field is empty and the screen shows the same prompt as for a
+        // lone dot.
         app.tap("tv_credit_confirm_repayment");
         assertEquals("请输入还款金额", ShadowToast.getTextOfLatestToast());
         assertEquals("CreditConfirmRepaymentActivity", app.top().getClass().getSimpleName());
@@ -107,19 +117,49 @@
         }
     }
 
-    /** The overdue bill's 还款 opens the amount screen. */
+    /** The overdue bill shows its amount owed, and its 还款 opens the amount screen. */
     private static Screens confirmRepayment() {
         Screens app = WalletUser.loggedIn(WalletUser.CREDIT);
         WalletUser.openCredit(app, "已逾期");
         app.await("CreditCurrentBillActivity");
+        app.waitFor("the amount owed", () -> "5000".equals(app.text("tv_credit_current_bill_money")));
         app.tap("tv_credit_current_bill_repayment");
         app.await("CreditConfirmRepaymentActivity");
         return app;
     }
 
+    /**
+     * Pays amount with Alipay from the amount screen and returns the trade that submitting adds.
+     * before is the trade count taken by the caller, which also removes the trade afterwards.
+     */
+    private static JsonObject startAlipayRepayment(String amount, int before) {
+        // Both permissions are granted before the flow starts, so no step has to answer a
+        // permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Screens app = confirmRepayment();
+        app.type("et_credit_confirm_repayment", amount);
+        app.tap("tv_credit_confirm_repayment");
+        app.await("PayActivity");
+        app.tap("支付宝");
+        app.tap("tv_submit");
+        // Returning null keeps the wait polling until exactly one trade row has been added.
+        app.waitFor("a repayment trade started", () -> trades().size() == before + 1 ? true : null);
+        // Polling until tv_submit is enabled again shows that the cashier has finished handling
+        // the unpaid result and is still usable.
+        app.waitFor("cashier usable again", () -> app.find("tv_submit").isEnabled());
+        assertEquals("PayActivity", app.top().getClass().getSimpleName());
+        return trades().get(before).getAsJsonObject();
+    }
+
+    /** Trims the shared trade table back to before rows, dropping the trades a test added. */
+    private static void removeTradesAfter(int before) {
+        JsonArray all = trades();
+        while (all.size() > before) all.remove(all.size() - 1);
+    }
+
     private static JsonArray trades() {
         // Holds every repayment trade in the backend, not only this store's, so the tests compare
-        // counts rather than filter by user.
+        // counts rather than filter by user, and read their own trade at the count taken before.
         JsonArray all = Screens.backend().table("creditRepayments");
         return all;
     }
